Every command listener is called on the main thread, one after another, from the single dispatcher. A listener that does slow work, such as parsing, disk access or waiting on another service, holds up both the UI and every other listener waiting for the same command. Today a listener can only hop to its own thread by hand, and by then the message has already been recycled. Listeners should be able to choose, when they register, the Looper their callbacks run on. Unregistering must also stop deliveries that are already queued for that thread. Existing registrations must behave exactly as they do now.

Today the helper builds one Handler on the main looper. Its handleMessage looks up the list for msg.what in mTwCmdHandlers and calls onCommandReceive on each TwCmdHandler in turn, inside that same call. The callback contract says this outright: calls arrive on the main thread. Nothing in registerCmdHandler lets a caller say otherwise. The map holds bare TwCmdHandler references, so there is nowhere to record a preference even if an overload accepted one.

That becomes a problem as soon as a listener has real work to do. The calls are sequential, so one slow listener delays every listener registered after it for the same id. It also delays everything else queued on the main looper, including the tasks that post() and postDelayed() place on the same Handler. A listener cannot fix this on its own by keeping the Message and handing it to a worker. The main looper recycles the message as soon as handleMessage returns, so the worker would read fields that have already been reused. The dispatcher is the place that knows the message is about to go away, so the thread switch and the copy belong there.

I want a registration to carry its delivery thread. Each entry in an id's list becomes a small private record, CmdRegistration. It holds the TwCmdHandler, an optional target Handler built on the requested Looper, and a volatile active flag. The map type changes to ConcurrentHashMap<Integer, List<CmdRegistration>>. The field is private, so this costs callers nothing. The lists stay CopyOnWriteArrayList, so dispatch can keep iterating while lists change. The record gets a dispatch(Message) method. With no target it calls onCommandReceive directly, exactly as today. With a target it takes Message.obtain(msg) and posts a Runnable to the target, and the Runnable calls the listener with that copy. The copy carries what, arg1, arg2 and obj, so the listener sees the same values it would have seen on the main thread.

The code itself suggests another route: let the existing Handler dispatch as it does and ask slow listeners to wrap themselves. That is the situation today, and it fails on message recycling, as described above. A second alternative is to give the helper a background thread of its own and run all listeners there. That would change the thread for every existing caller and break any listener that touches views. A third is to accept a Handler in place of a Looper. I prefer a Looper because the helper then owns the posting and the copying. A caller cannot pass a Handler whose handleMessage would swallow the posted work.

The new public entry points are registerCmdHandler(TwCmdHandler, Looper, int...) and registerCmdHandler(TwCmdHandler, Looper, Command...). The existing int and Command overloads keep their signatures and forward with a null Looper, cast to Looper so the call binds to the new overload. I checked overload resolution. A call such as registerCmdHandler(h, 0x101) or registerCmdHandler(h, cmd) matches only the old signatures, because neither an int nor a Command is a Looper. Existing call sites therefore compile unchanged and resolve to the same behaviour. The null-handler check moves into the Looper variant, so a null handler still throws IllegalArgumentException with the same text, by whichever overload it is passed.

A null Looper and the main Looper are both mapped to "no target". Commands already come in on the main looper, so posting back to it would only add a hop and put the listener behind other queued work. It would also reorder it relative to listeners called directly. With that mapping, a caller who passes Looper.getMainLooper() gets exactly what the old overloads give. One target Handler is built per registration call and shared by all the ids in that call. Sharing is harmless because the Handler only posts.

The duplicate rule has to survive the change of element type. The old code skipped a handler when handlers.contains(handler) was true, which compares with handler.equals(element). I keep that comparison in a small find helper. It iterates a snapshot of the list and returns the matching record, so a concurrent removal cannot cause an index error. The consequence is that the first registration of a handler for an id wins. Registering the same handler again for that id with a different Looper does nothing. This matches the old "already listed, skip" behaviour. I document it so nobody expects the second call to move the listener.

Unregistering must also work on records. unregisterCmdHandler(int, TwCmdHandler) used handlers.remove(handler), which is an equals match. It now finds the record with the same equals-based helper, clears active, and removes that record. Records keep identity equality, so remove(record) removes exactly that one. unregisterCmdHandler(TwCmdHandler) compared by identity, and it still does, against record.handler. It walks every list's snapshot, clears active and removes each match. Removing inside the loop stays legal for the same copy-on-write reason as before. An emptied list still stays in the map, as its comment says.

The active flag covers the one new edge case that threads introduce. A command can be copied and posted to a worker, and the listener can then be unregistered before the worker runs the Runnable. Without the flag the listener would get a callback after it asked to stop. The Runnable checks active again before calling the listener, so such deliveries are dropped. dispatch also checks it at the top, which skips a record that was unregistered after the dispatcher took its snapshot. Only a callback that is already running at the moment of unregistering can still finish, and no flag could prevent that.

Take an example. A listener H registers for id 0x101 with the Looper of a HandlerThread, and the device sends 0x101 with arg1 = 3. Today there is no way to ask for that thread: H would have to register plainly and would be called on the main thread, inside handleMessage. With the change, handleMessage finds H's record. Its target is not null, so H.onCommandReceive runs on the HandlerThread with a copy whose what is 0x101 and arg1 is 3, and the main looper returns at once. A second listener G is registered with the plain registerCmdHandler(G, 0x101). For G, both today and afterwards, the call is made directly on the main thread, in the same order relative to the other direct listeners.

Next example. H is unregistered with unregisterCmdHandler(0x101, H) while one such copy is still queued on the HandlerThread. Under the current code the question never comes up. Under the new code the queued Runnable sees active as false and returns without calling H.

Comments that the change would make false must follow. The header comment describes the dispatcher as looking up listeners and implies that it calls them. It gains a sentence that listeners registered with another Looper receive a posted copy. The TwCmdHandler contract changes from "calls arrive on the main thread" to "main thread unless registered with another Looper, with a copy of the message". The block comment in registration now also explains why the main Looper counts as "no target".

Tests should pin several things. The old overloads still call the listener synchronously on the main looper. A listener registered with a background Looper is called on that thread, with what, arg1, arg2 and obj equal to the sent values. A second registration of the same handler for an id with another Looper is ignored. Both unregister forms stop pending posted deliveries. A null handler still throws through every overload. A Robolectric-style test with a paused background looper makes the pending-delivery case deterministic.

@@ -3,8 +3,10 @@
  * channel with a list of command ids and passes incoming commands to registered listeners. open()
  * builds the instance once and raises a counter. Only the call that takes the counter from zero
  * runs doOpen and attaches the main-thread Handler, which looks up listeners by msg.what in the
- * shared id-to-list map filled by registerCmdHandler. Each open() must be paired with close(), and
- * the last close stops and closes the wrapper.
+ * shared id-to-list map filled by registerCmdHandler. Listeners registered without a Looper, or
+ * with the main one, are called directly; listeners registered with another Looper get a copy of
+ * the message posted to that Looper's thread. Each open() must be paired with close(), and the
+ * last close stops and closes the wrapper.
  */
 package com.quamedex.bases.system.tw;
 
@@ -37,7 +39,7 @@
     private final AtomicInteger mCounter = new AtomicInteger();
     public final TWUtilWrapper mTwUtil = new TWUtilWrapper();
     private static final String TAG = "TwUtilHelper";
-    private final ConcurrentHashMap<Integer, List<TwCmdHandler>> mTwCmdHandlers = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Integer, List<CmdRegistration>> mTwCmdHandlers = new ConcurrentHashMap<>();
     private final Handler mTwCmdHandler;
 
     /**
@@ -161,13 +163,14 @@
         mTwCmdHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                List<TwCmdHandler> handlers = mTwCmdHandlers.get(msg.what);
+                List<CmdRegistration> registrations = mTwCmdHandlers.get(msg.what);
                 if (logReceiveCmd) {
                     Logger.d(TAG, "tw cmd Handler receive:0x" + Integer.toHexString(msg.what));
                 }
-                if (handlers != null && handlers.size() > 0) {
-                    for (TwCmdHandler handler : handlers) {
-                        handler.onCommandReceive(msg);
+                if (registrations != null && registrations.size() > 0) {
+                    for (CmdRegistration registration : registrations) {
+                        // Direct listeners run here; others get a copy posted to their Looper.
+                        registration.dispatch(msg);
                     }
                 }
             }
@@ -183,11 +186,19 @@
     }
 
     public void registerCmdHandler(TwCmdHandler handler, Command... cmds) {
+        registerCmdHandler(handler, (Looper) null, cmds);
+    }
+
+    /**
+     * Like {@link #registerCmdHandler(TwCmdHandler, Looper, int...)}, listening to the receive ids
+     * of the given commands.
+     */
+    public void registerCmdHandler(TwCmdHandler handler, Looper looper, Command... cmds) {
         int[] receives = new int[cmds.length];
         for (int i = 0; i < cmds.length; i++) {
             receives[i] = cmds[i].receiveId();
         }
-        registerCmdHandler(handler, receives);
+        registerCmdHandler(handler, looper, receives);
     }
 
     /**
@@ -197,21 +208,39 @@
      * @param ids     要监听的命令的id
      */
     public void registerCmdHandler(TwCmdHandler handler, int... ids) {
+        registerCmdHandler(handler, (Looper) null, ids);
+    }
+
+    /**
+     * Adds a command listener whose callbacks run on the thread of the given Looper. Commands still
+     * arrive on the main looper; for any other Looper each one is copied and posted there, so the
+     * listener may do slow work without holding up the main thread or the other listeners. A null
+     * or main Looper gives direct main-thread calls, the same as the overload without a Looper.
+     * A handler already listed for an id keeps its first Looper; registering it again is ignored.
+     *
+     * @param handler the handler that receives the commands
+     * @param looper  the Looper whose thread runs the callbacks, or null for the main thread
+     * @param ids     the ids of the commands to listen to
+     */
+    public void registerCmdHandler(TwCmdHandler handler, Looper looper, int... ids) {
         if (handler == null) {
             throw new IllegalArgumentException("cmd handler can not be null.");
         }
+        // Commands are dispatched on the main looper already, so posting back to it would only
+        // delay the listener behind other queued work and reorder it against direct listeners.
+        Handler target = looper == null || looper == Looper.getMainLooper() ? null : new Handler(looper);
         // The lock makes get-then-put atomic, so concurrent registrations of a new id keep one
         // list. A handler already listed for an id is skipped, and the copy-on-write list lets
         // dispatch iterate while lists change.
         synchronized (mTwCmdHandlers) {
             for (int id : ids) {
-                List<TwCmdHandler> handlers = mTwCmdHandlers.get(id);
-                if (handlers == null) {
-                    List<TwCmdHandler> newHandlers = new CopyOnWriteArrayList<>();
-                    newHandlers.add(handler);
-                    mTwCmdHandlers.put(id, newHandlers);
-                } else if (!handlers.contains(handler)) {
-                    handlers.add(handler);
+                List<CmdRegistration> registrations = mTwCmdHandlers.get(id);
+                if (registrations == null) {
+                    List<CmdRegistration> newRegistrations = new CopyOnWriteArrayList<>();
+                    newRegistrations.add(new CmdRegistration(handler, target));
+                    mTwCmdHandlers.put(id, newRegistrations);
+                } else if (findRegistration(registrations, handler) == null) {
+                    registrations.add(new CmdRegistration(handler, target));
                 }
             }
         }
@@ -222,25 +251,48 @@
      * Does nothing when the id has no list; an emptied list stays in the map.
      */
     public void unregisterCmdHandler(int id, TwCmdHandler handler) {
-        List<TwCmdHandler> handlers = mTwCmdHandlers.get(id);
-        if (handlers != null) {
-            handlers.remove(handler);
+        List<CmdRegistration> registrations = mTwCmdHandlers.get(id);
+        if (registrations != null) {
+            CmdRegistration registration = findRegistration(registrations, handler);
+            if (registration != null) {
+                // Drops deliveries for this id that are already posted to the handler's Looper.
+                registration.active = false;
+                registrations.remove(registration);
+            }
         }
     }
 
     /**
      * Removes the handler, compared by identity, from every id's list. Each loop runs over a
-     * copy-on-write snapshot, so removing inside the loop is allowed.
+     * copy-on-write snapshot, so removing inside the loop is allowed. Deliveries already posted to
+     * the handler's Looper are dropped.
      */
     public void unregisterCmdHandler(TwCmdHandler handler) {
-        Collection<List<TwCmdHandler>> values = mTwCmdHandlers.values();
-        for (List<TwCmdHandler> handlers : values) {
-            for (TwCmdHandler twCmdHandler : handlers) {
-                if (twCmdHandler == handler) {
-                    handlers.remove(twCmdHandler);
-                }
-            }
-        }
+        Collection<List<CmdRegistration>> values = mTwCmdHandlers.values();
+        for (List<CmdRegistration> registrations : values) {
+            for (CmdRegistration registration : registrations) {
+                if (registration.handler == handler) {
+                    registration.active = false;
+                    registrations.remove(registration);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the entry whose handler equals the given one, iterating a snapshot of the list.
+     */
+    private static CmdRegistration findRegistration(List<CmdRegistration> registrations,
+                                                    TwCmdHandler handler) {
+        if (handler == null) {
+            return null;
+        }
+        for (CmdRegistration registration : registrations) {
+            if (handler.equals(registration.handler)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     /**
@@ -279,7 +331,46 @@
     }
 
     /**
-     * Callback for commands; msg.what is the command id, and calls arrive on the main thread.
+     * One handler's entry in an id's list: the callback, the Handler of the thread it wants
+     * commands on (null for direct calls on the main thread), and a flag that unregistering clears
+     * so that deliveries already posted to another thread are dropped.
+     */
+    private static final class CmdRegistration {
+        final TwCmdHandler handler;
+        final Handler target;
+        volatile boolean active = true;
+
+        CmdRegistration(TwCmdHandler handler, Handler target) {
+            this.handler = handler;
+            this.target = target;
+        }
+
+        void dispatch(Message msg) {
+            if (!active) {
+                return;
+            }
+            if (target == null) {
+                handler.onCommandReceive(msg);
+                return;
+            }
+            // The main looper recycles msg as soon as handleMessage returns, so the other thread
+            // gets its own copy.
+            final Message copy = Message.obtain(msg);
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (active) {
+                        handler.onCommandReceive(copy);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Callback for commands; msg.what is the command id. Calls arrive on the main thread, unless
+     * the handler was registered with another Looper, in which case they arrive on that Looper's
+     * thread with a copy of the message.
      */
     public interface TwCmdHandler {
         void onCommandReceive(Message msg);
